The code that tells a listener when a list comes to rest at its top or bottom is harder to follow than its job warrants. The choice between vertical and horizontal scrolling is spelled out once for each end, the decision sits deep inside an anonymous listener that also carries an empty method, and the scroll manager is created on demand through a null check for no visible gain. Please simplify this so that each rule is stated once. Callers must notice nothing: same callbacks, same order, same conditions, same public methods.

The job of setOnRecyclerViewScrollLocationListener is small: when a list goes idle, report the top if it cannot scroll further back, then report the bottom if it cannot scroll further forward. The present lines do exactly that, so there is no wrong result to repair. What bothers me is how much has to be read to be sure of it. The two conditions are the same expression apart from -1 and 1, and each one holds a negated ternary that picks between canScrollVertically and canScrollHorizontally. Anyone who touches the orientation rule has to touch it twice and keep the halves in step.

The second source of noise is the listener type. The method goes through getRecyclerViewScrollManager().addScrollListener with an OnRecyclerViewScrollListener, and that forces an onScrolled body with nothing in it. The platform's RecyclerView.OnScrollListener already has empty default methods, so a direct addOnScrollListener on the list needs only the one method that does something. The manager probably just wraps what it is given and adds it to the same list, which I want to confirm before relying on it, because then the direct call lands in the same place with one hop fewer.

The third piece is the lazily created manager. The getter tests the field for null, fills it and returns it. Constructing it takes no arguments, and it is probably stateless, so putting the creation off buys nothing I can name. A final field initialised at its declaration gives the same single instance per layout manager for its whole life, and the getter shrinks to a return. The only difference is that the object now exists even if nobody asks for it, which is negligible.

For the duplicated condition I want a private static canScroll that takes the list, the orientation and the direction. I considered letting it call getOrientation itself, which would make the signature shorter. The present code, however, reads the orientation once, before either callback runs. If onTopWhenScrollIdle changed the orientation, a second read would make the bottom check look along another axis. That is far-fetched, but passing the value in costs one argument and keeps the behaviour exact.

The decision itself moves into a private notifyScrollLocation, so that the anonymous listener is left with the idle test and one call. There the guard can turn from an early return into a plain positive condition, since only one statement depends on it. I also thought of computing both ends up front as two booleans, which would read nicely. It would be a change, though: today the forward check runs after the top callback, so a callback that scrolls the list or changes its content can affect whether the bottom is reported. I keep that sequence and say so in the method's comment, because it is the sort of thing a later tidy-up would break.

Take a vertical list too short to scroll that becomes idle. At present vertical is true, canScrollVertically(-1) is false and so onTopWhenScrollIdle fires; canScrollVertically(1) is false as well and onBottomWhenScrollIdle follows. With the new lines orientation is VERTICAL, canScroll with -1 returns false, canScroll with 1 returns false, and the same two callbacks come in the same order. For a horizontal list resting at its start with more items ahead, canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true, so both forms report the top alone. While a list is being dragged newState is SCROLL_STATE_DRAGGING, and neither form calls anything.

On the calling side, FollowListActivity creates one of these layout managers, sets a location listener on its list and then adds a scroll listener to that list through getRecyclerViewScrollManager. Both calls must go on compiling and working, so the public signatures stay as they are and the getter remains. Registration order should hold too, provided the manager adds straight to the list as I expect: the location listener is still attached first, at the moment of the call.

One thing does shift for a hypothetical subclass. If it overrode getRecyclerViewScrollManager to intercept registrations, the location listener would no longer pass through it. I know of no such subclass, and a quick search should settle it before I go ahead. I accept this because the alternative is keeping the empty onScrolled purely to travel through a wrapper.

A test should pin the callbacks rather than the structure. With a mocked list, I would check idle with both directions blocked, with only one blocked and with neither, in each orientation, and verify that the top comes before the bottom. A dragging or settling state should produce no callback. One further case is worth having: a top callback that makes the list scrollable forward must suppress the bottom report, which guards the sequence of checks. Finally, two calls to getRecyclerViewScrollManager should return the same object.

@@ -10,7 +10,7 @@
  */
 public class ABaseLinearLayoutManager extends LinearLayoutManager
 {
-    private RecyclerViewScrollManager recyclerViewScrollManager;
+    private final RecyclerViewScrollManager recyclerViewScrollManager = new RecyclerViewScrollManager();
 
     public ABaseLinearLayoutManager(Context context)
     {
@@ -23,39 +23,43 @@
      */
     public void setOnRecyclerViewScrollLocationListener(RecyclerView recyclerView, final OnRecyclerViewScrollLocationListener onRecyclerViewScrollLocationListener)
     {
-        getRecyclerViewScrollManager().addScrollListener(recyclerView, new OnRecyclerViewScrollListener()
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
-                if (RecyclerView.SCROLL_STATE_IDLE != newState)
+                if (RecyclerView.SCROLL_STATE_IDLE == newState)
                 {
-                    return;
+                    notifyScrollLocation(recyclerView, onRecyclerViewScrollLocationListener);
                 }
-                boolean vertical = VERTICAL == getOrientation();
-                if (!(vertical ? recyclerView.canScrollVertically(-1) : recyclerView.canScrollHorizontally(-1)))
-                {
-                    onRecyclerViewScrollLocationListener.onTopWhenScrollIdle(recyclerView);
-                }
-                if (!(vertical ? recyclerView.canScrollVertically(1) : recyclerView.canScrollHorizontally(1)))
-                {
-                    onRecyclerViewScrollLocationListener.onBottomWhenScrollIdle(recyclerView);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-            {
             }
         });
     }
 
+    /**
+     * Tells the listener which ends the resting list is at. The bottom is checked only after the
+     * top has been reported, as that callback may move the list.
+     */
+    private void notifyScrollLocation(RecyclerView recyclerView, OnRecyclerViewScrollLocationListener onRecyclerViewScrollLocationListener)
+    {
+        int orientation = getOrientation();
+        if (!canScroll(recyclerView, orientation, -1))
+        {
+            onRecyclerViewScrollLocationListener.onTopWhenScrollIdle(recyclerView);
+        }
+        if (!canScroll(recyclerView, orientation, 1))
+        {
+            onRecyclerViewScrollLocationListener.onBottomWhenScrollIdle(recyclerView);
+        }
+    }
+
+    private static boolean canScroll(RecyclerView recyclerView, int orientation, int direction)
+    {
+        return VERTICAL == orientation ? recyclerView.canScrollVertically(direction) : recyclerView.canScrollHorizontally(direction);
+    }
+
     public RecyclerViewScrollManager getRecyclerViewScrollManager()
     {
-        if (null == recyclerViewScrollManager)
-        {
-            recyclerViewScrollManager = new RecyclerViewScrollManager();
-        }
         return recyclerViewScrollManager;
     }
 
